The planner factory only builds a planner when it declares a public constructor whose parameter is exactly the runtime class of the context passed in. If the caller hands in a subclass or other implementation of AppContext, a planner that takes a plain AppContext cannot be created and the call fails. Planners should be buildable from any public one-argument constructor that accepts the given context.

Today getQPlannerInstance calls cls.getConstructor with a one-element array holding cxt.getClass(). Reflection does not resolve overloads there. It matches parameter types exactly, as the comment above the call already warns. So a planner whose constructor is declared as taking an AppContext is only found when the context object's class is AppContext itself. If a caller passes a subclass or implementation, getConstructor throws NoSuchMethodException. The broad catch prints the stack trace and rethrows it as a NotFoundException with the text "Could not instantiate class" followed by the class. The recursive entry points used by the editor and the DHT code inherit that limitation, because both go through getQPlannerInstance. A planner author would normally declare the widest type they need, so this is a real gap rather than a theoretical one.

I want to keep the exact lookup as the first attempt, so any planner that works today resolves to the same constructor. Only when that fails does the factory scan cls.getConstructors() for one-parameter constructors whose parameter type accepts the context, via isInstance. I considered changing the call to always pass AppContext.class. That would break any planner that currently declares a constructor with the concrete runtime type, so a fallback is the safer shape. I put the search in a small private helper next to getAlgoClass, so getQPlannerInstance keeps its single try/catch and its existing error text.

The order of getConstructors() is unspecified. If a planner declares several acceptable one-argument constructors, picking "the first" would be nondeterministic. The helper therefore keeps the most specific candidate: a later match replaces the current one when its parameter type is assignable to the current best. When nothing matches, the helper throws NoSuchMethodException with a message naming both classes. The existing catch turns that into the same NotFoundException as before, so callers see no new exception type. A null context still fails at cxt.getClass() inside the helper. That NullPointerException is caught by the same catch, exactly as it is now.

Two examples show the difference. Say QPlannerMain declares a public constructor taking AppContext, and the caller passes an instance of some subclass of AppContext. Under the present lines, getConstructor with the subclass throws, and the result is NotFoundException("Could not instantiate class class ...QPlannerMain"). Under the new lines, the exact lookup fails, the scan finds the AppContext constructor, and a planner is returned. If instead the caller passes a plain AppContext, both versions take the exact path and return the same constructor.

The comment above the call becomes false once the fallback exists, so it has to be reworded to describe the preference order. A test should pin four things. A planner with an AppContext constructor builds when given a subclass instance. The exact-type constructor still wins when both exist. Given two assignable constructors, the narrower one is chosen. A class with no acceptable constructor still yields NotFoundException.

@@ -57,6 +57,37 @@
 		throw new NotFoundException("Class " + name + " is not supported!");
 	}
 
+	/**
+	 * Finds a public single-argument constructor that the given context can be passed to. A
+	 * constructor declared with the context's runtime class is preferred; otherwise the most
+	 * specific constructor whose parameter type accepts the context is used.
+	 */
+	private static Constructor findContextConstructor(Class cls, AppContext cxt)
+			throws NoSuchMethodException {
+		try {
+			return cls.getConstructor(new Class[] { cxt.getClass() });
+		} catch (NoSuchMethodException ex) {
+			// fall back to constructors declared with a supertype of the context
+		}
+		Constructor best = null;
+		Class bestType = null;
+		Constructor[] constructors = cls.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(cxt)) {
+				if (best == null || bestType.isAssignableFrom(params[0])) {
+					best = constructors[i];
+					bestType = params[0];
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		throw new NoSuchMethodException("No public constructor of " + cls.getName()
+				+ " accepts " + cxt.getClass().getName());
+	}
+
 	public static QPlannerAlgorithmRecursive getQPlannerRecursiveInstance(
 			String name, AppContext cxt) throws NotFoundException {
 		QPlannerAlgorithmRecursive algo = (QPlannerAlgorithmRecursive) getQPlannerInstance(name, cxt);
@@ -89,10 +120,9 @@
 			throws NotFoundException {
 		Class cls = getAlgoClass(name);
 		try {
-			// getConstructor matches parameter types exactly, so the planner needs a public
-			// constructor declared with the context's runtime class, not just a supertype of it.
-			Constructor constructor = cls.getConstructor(new Class[] { cxt
-					.getClass() });
+			// Prefers a constructor declared with the context's runtime class, but also accepts
+			// one declared with a supertype of it.
+			Constructor constructor = findContextConstructor(cls, cxt);
 			Object planner = constructor.newInstance(new Object[] { cxt });
 			return planner;
 
